When the speedtest runs with an active tunnel, the tunnel section of the chat report often gives the wrong reason or no reason at all. A tunnel speed test that fails prints "unavailable (not connected)" even though the player is connected. A status ping with no reply prints "-1 ms". A status ping that throws aborts the whole report, so the relay figures that were already measured are lost. The report should keep the relay figures in every case and say plainly why each tunnel figure is missing.

Today `execute` measures the relay first and then, when `activeTunnelAddress` is present, measures the tunnel. The tunnel part has three outcomes that the chat output does not tell apart. The status ping result goes straight into `serverPing = snapshot != null ? snapshot.latencyMs() : -1L`, so a missing snapshot prints as "Server ping: -1 ms". That reads like a real measurement, not a missing one.

The speed part wraps both measurements in a try whose catch only holds a comment. Afterwards the output checks only whether `finalServerDown` and `finalServerUp` are both non-null. If either is null it prints "Tunnel speed: unavailable (not connected)". That text fits the case where `activeConnection()` is empty. It is wrong when a prepared connection exists and the test simply failed.

The third problem is the status ping itself. `TunnelcraftCommon.get().ping(tunnelAddress).join()` is not guarded. If that future completes exceptionally, `join` throws out of `execute`. The relay ping and both relay speeds have already been measured, and they are thrown away. The user then sees only the "Speedtest failed" line from the handler in `run`. The file's own comments say the relay figures should survive tunnel trouble ("instead of discarding the relay figures"), but that only holds for the speed part.

I want each missing tunnel figure to carry a short reason, kept next to the value it explains. I add two nullable strings: `serverPingFailure` for the ping and `tunnelFailure` for the speed pair. The ping call goes into its own try. A null snapshot sets "no status reply", and a thrown exception sets a description of that exception. `serverPing` keeps its `-1L` initial value, but the output now looks at the failure string instead of printing the sentinel. For speed, a missing connection sets "not connected". A caught exception sets "<stage> test failed: <description>", where `stage` is "download" until the download measurement returns and "upload" after that.

I considered reporting a partial tunnel result, such as a real download figure next to an unavailable upload. The existing comment says deliberately that the tunnel line falls back "rather than printing a partial result". Changing that is a separate decision, so I keep the all-or-nothing line and only make its explanation truthful. I also leave the relay side alone. A failing relay ping or an all-failing relay sample set still aborts the report through the handler in `run`, as its comment says.

The failure description needs care because of `join`. `requestSpeedtest(...).join()` and the status ping's `join()` wrap the underlying failure in a `CompletionException`. That exception's message usually repeats the cause's class name in front of the real text. The `IllegalStateException`s thrown by `measureServerDownloadOnce` and `measureServerUploadOnce` reach the catch unwrapped, because `bestOf` rethrows the last failure as is. So the helper walks down through `CompletionException` causes, stopping when there is no cause. It returns the message, or the simple class name when the message is null or blank. I keep this helper private and do not apply it to the handler in `run`. That handler's text is documented in its own comment, and this task does not ask to change it.

The `stage` variable is declared and initialised before the try, reassigned inside it, and read in the catch. It is an ordinary local, not captured by a lambda, so Java accepts that. The variables that feed the chat lambda do need effectively final copies. `finalServerPingFailure` and `finalTunnelFailure` join the existing copy block, whose comment still describes why the copies exist.

Some examples. Suppose a prepared connection exists and the server answers every download request with `ok=false` and error "busy". Each sample throws `IllegalStateException("download_failed:busy")`, and `bestOf` rethrows the last one because `best` stays 0.0. Today chat says "[TunnelCraft] Tunnel speed: unavailable (not connected)". Afterwards it says "[TunnelCraft] Tunnel speed: unavailable (download test failed: download_failed:busy)". The upload is still skipped in that case, exactly as the existing comment describes.

Another case: the status ping completes with a null snapshot. Today the line reads "[TunnelCraft] Server ping: -1 ms". Afterwards it reads "[TunnelCraft] Server ping: unavailable (no status reply)". If the ping future instead fails with an exception carrying the message "timeout", the whole run currently ends in the "Speedtest failed" handler. Afterwards the relay ping and relay speed lines are printed as usual, followed by "[TunnelCraft] Server ping: unavailable (timeout)" and the tunnel speed line.

The no-connection case keeps its exact wording. `tunnelFailure` becomes "not connected", and the line is built as "unavailable (" + reason + ")". That produces the same "[TunnelCraft] Tunnel speed: unavailable (not connected)" as before. The branch where `tunnelAddress` is null is untouched and still prints "Not connected to a TunnelCraft server." A successful run also prints the same lines as today: the ping in ms and the `formatSpeed` line.

Could both speed figures be null with `tunnelFailure` still null? With the current control flow no. A non-null connection either sets both figures or goes through the catch, and a null connection sets the reason. I still fall back to "not connected" if the reason is null, so a future refactor cannot print "unavailable (null)". The comments that become false are corrected: the one on the `-1L` sentinel, the catch comment, and the one above the output branch. The class header also gains a sentence about the reasons and the relay figures surviving.

A test should pin down several things. A throwing status ping still yields the relay lines. A null snapshot yields the "no status reply" wording. A download failure names the download stage, and a download success followed by upload failures names the upload stage. A `CompletionException` wrapping an exception with a message yields that bare message, and one whose cause has no message yields the cause's simple class name. The test should also confirm that the no-connection text is unchanged character for character.

@@ -5,7 +5,8 @@
  * the client thread. Every chat message produced by a result is posted back through
  * minecraft.execute. Relay figures come from SpeedtestHttp and tunnel figures from speedtest
  * control requests on the prepared connection, with each speed taken as the best of three samples
- * through bestOf.
+ * through bestOf. A tunnel figure that cannot be measured is reported in chat together with the
+ * reason, and a failing tunnel status ping leaves the relay figures intact.
  */
 package de.solvolor.tunnelcraft.neoforge.client;
 
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -81,36 +83,55 @@
                 .activeTunnelAddress()
                 .orElse(null);
 
-        // -1 is the reported ping whenever the status snapshot comes back null.
+        // -1 marks a missing server ping; serverPingFailure then holds the reason shown in chat.
         long serverPing = -1L;
+        String serverPingFailure = null;
         Double serverDown = null;
         Double serverUp = null;
+        // Why the tunnel speed figures are missing, or null when both were measured.
+        String tunnelFailure = null;
         if (tunnelAddress != null) {
-            ServerStatusSnapshot snapshot = TunnelcraftCommon.get().ping(tunnelAddress).join();
-            serverPing = snapshot != null ? snapshot.latencyMs() : -1L;
+            // A failing status ping is reported on the ping line instead of discarding the relay
+            // figures measured above.
+            try {
+                ServerStatusSnapshot snapshot = TunnelcraftCommon.get().ping(tunnelAddress).join();
+                if (snapshot != null) {
+                    serverPing = snapshot.latencyMs();
+                } else {
+                    serverPingFailure = "no status reply";
+                }
+            } catch (RuntimeException ex) {
+                serverPingFailure = describeFailure(ex);
+            }
 
             ClientTunnelConnectionManager.PreparedTunnelConnection connection = ClientLifecycle.connections()
                 .activeConnection()
                 .orElse(null);
             if (connection != null) {
-                // A tunnel test that fails leaves its figure null, so the tunnel line reports it as
-                // unavailable instead of discarding the relay figures.
+                // A tunnel test that fails leaves its figure null and records why, so the tunnel line
+                // reports the reason instead of discarding the relay figures.
+                String stage = "download";
                 try {
                     serverDown = measureServerDownload(connection);
                     // If the download test throws, the upload test is skipped, so a failure leaves
                     // either both tunnel figures null or only serverUp null.
+                    stage = "upload";
                     serverUp = measureServerUpload(connection);
                 } catch (RuntimeException ex) {
-                    // The missing figure is reported below.
-                }
+                    tunnelFailure = stage + " test failed: " + describeFailure(ex);
+                }
+            } else {
+                tunnelFailure = "not connected";
             }
         }
 
         // The lambda below can only capture effectively final variables, and the originals are
         // reassigned above, so copies are taken here.
         long finalServerPing = serverPing;
+        String finalServerPingFailure = serverPingFailure;
         Double finalServerDown = serverDown;
         Double finalServerUp = serverUp;
+        String finalTunnelFailure = tunnelFailure;
         minecraft.execute(() -> {
             if (minecraft.player == null) {
                 return;
@@ -118,15 +139,22 @@
             minecraft.player.sendSystemMessage(Component.literal("[TunnelCraft] Relay ping: " + relayPing + " ms"));
             minecraft.player.sendSystemMessage(Component.literal(formatSpeed("Relay speed", relayDown, relayUp)));
             if (tunnelAddress != null) {
-                minecraft.player.sendSystemMessage(Component.literal("[TunnelCraft] Server ping: " + finalServerPing + " ms"));
+                if (finalServerPingFailure == null) {
+                    minecraft.player.sendSystemMessage(Component.literal("[TunnelCraft] Server ping: " + finalServerPing + " ms"));
+                } else {
+                    minecraft.player.sendSystemMessage(Component.literal("[TunnelCraft] Server ping: unavailable ("
+                        + finalServerPingFailure + ")"));
+                }
                 // If either tunnel figure is missing, the tunnel line falls back to the
-                // unavailable text rather than printing a partial result.
+                // unavailable text with its reason rather than printing a partial result.
                 if (finalServerDown != null && finalServerUp != null) {
                     minecraft.player.sendSystemMessage(Component.literal(formatSpeed("Tunnel speed",
                         finalServerDown,
                         finalServerUp)));
                 } else {
-                    minecraft.player.sendSystemMessage(Component.literal("[TunnelCraft] Tunnel speed: unavailable (not connected)"));
+                    String reason = finalTunnelFailure != null ? finalTunnelFailure : "not connected";
+                    minecraft.player.sendSystemMessage(Component.literal("[TunnelCraft] Tunnel speed: unavailable ("
+                        + reason + ")"));
                 }
             } else {
                 minecraft.player.sendSystemMessage(Component.literal("[TunnelCraft] Not connected to a TunnelCraft server."));
@@ -197,6 +225,20 @@
     }
 
     /**
+     * join wraps failures of the request futures in CompletionException, so the chain is unwrapped
+     * to reach the exception that explains the failure. An exception without a message is
+     * described by its simple class name.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Megabits are divided by 8 to get megabytes per second. For example, 33.55 down prints as
      * "33.6 Mbps (4.19 MB/s)". Locale.ROOT keeps the decimal point fixed regardless of the user's
      * locale.
